The cluster tests only check that zooming in splits a close pair apart. Nothing checks the other ways the camera changes the grouping. Zooming out should pull the distant third point into the same cluster. Panning should bring an off-screen point back. Types should stay apart even when every point is close on screen. The destroy test also checks only the first marker that was shown, not every one. Regressions in regrouping after camera moves would go unnoticed today. The suite should pin down each of these cases.

The test class builds a 480 by 800 map centred on the first rider at zoom 16 and clusters with a 48 px radius. It has three cases. The first checks that the close pair forms one cluster at zoom 16, so the sizes are 1 and 2, and splits at zoom 19, where two singles remain because the third point leaves the screen. The second checks that nearby points of different types do not merge. The third checks that onDestroy removes a marker and that a later updateClusters brings nothing back. Every regrouping goes through the same three steps: moveCamera, updateClusters, then idling the main looper.

This only exercises one direction of the camera. Grouping depends on distance on screen, and that distance doubles with every zoom step. So zooming out matters just as much: points that sit apart at zoom 16 should come together. The existing comment also says the overlay drops points that are off screen. Nothing checks the other half of that, that moving the camera toward such a point shows it again. If updateClusters reused the previous visible set, these tests would still pass.

The numbers come from the coordinates already in the riders list. At latitude 34.75 and zoom 16 a pixel covers roughly 1.96 m. The pair is about 22 m apart in latitude and 27 m in longitude, about 35 m in all, which gives the 18 px the comment states. At zoom 19 that becomes the 146 px it states. The third point is 0.004 degrees north, about 445 m. That is roughly 227 px at zoom 16, outside 48, which is why it stands alone today. At zoom 13, eight times smaller, it is about 28 px, comfortably inside 48. At zoom 14 it would be about 57 px, so 13 is the zoom that clearly merges all three. Measured from the pair's midpoint instead of the first point, the distance is 27 px. Either way the margin to 48 is wide, so the case does not depend on which centre the overlay measures from.

So the new zoom-out case builds the overlay and sees sizes [1, 2] at zoom 16. At zoom 13 the expected sizes are [3], one marker carrying all three items. Returning to zoom 16 should give [1, 2] again. That last step checks that regrouping is not one-way, so a merged cluster comes apart when the camera comes back.

For panning, I zoom to 19 at the first rider and expect [1, 1], as the existing test does. I then centre the camera on the third rider at zoom 19. There the pair is about 445 m south, roughly 1800 px at that zoom. Half the screen height is only 400 px, so the pair is off screen. The expected sizes are [1]. To be sure the shown marker is the third rider and not a leftover, I compare the position of the single item in its cluster with the third rider's position. I compare LatLng values, not item identity, so the check holds even if the overlay copies items.

For types, the existing case only uses the close pair at zoom 16. The sharper question is whether type still separates points when distance alone would merge everything. I give the third point type "02" and zoom out to 13, where all three fall within 48 px. The expected sizes are [1, 2]: the two "01" points together and the "02" point alone. With the current inputs, the only thing that can keep it apart at zoom 13 is its type.

The destroy case picks the first marker from getMapScreenMarkers and asserts only that it is removed. With the default riders at zoom 16 there are two markers, the pair and the lone point. A bug that removed only the first marker in the overlay's list would slip through whenever the map returned that marker first. I copy the whole on-screen list before destroying and assert that it holds 2 markers. After onDestroy and a further updateClusters, every marker in the copy must report isRemoved, and the map's screen markers must still be empty. This checks strictly more than before, since the first marker is among those checked. The comment that speaks of "the marker shown earlier" needs to say every marker.

All the new cases move the camera and then regroup, so I add a private helper. It takes the overlay, a target and a zoom, and builds a CameraPosition with tilt and bearing 0, as setUp does. It then calls moveCamera with newCameraPosition, updateClusters, and idle. Doing all three in one place means no case can forget updateClusters and end up reading a stale grouping. I use newCameraPosition rather than a plain pan or zoom update because the file already calls it that way, and it sets target and zoom together. The existing zoom-in test keeps its explicit steps, since its comments explain the regrouping as it happens.

For targets I use riders.get(0).getPosition() and riders.get(2).getPosition() instead of repeating coordinates. That keeps the cases tied to the list if its values ever change. For the one-element expectations I use Collections.singletonList, which is already imported. No new imports are needed: List, ArrayList, LatLng, Marker and CameraPosition are all in use already.

The comment on the riders list gains the third point's approximate distance at zoom 16 and at zoom 13, because the new cases rest on it. The header comment gains a clause saying the tests move the camera and call updateClusters where the grouping should change, since it describes what each test does.

One thing these cases assume is that getMapScreenMarkers, under the test runner, reflects the camera after moveCamera. The existing zoom 19 check already relies on that, so the panning case asks nothing new of it. Sizes are still sorted before comparison, so none of the new checks depends on marker order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 480 by 800 MapView centred on the first rider at zoom 16 and builds a ClusterOverlay
  * over it with a 48 px radius; each test then reads the markers on screen and the size of the
- * Cluster each one carries.
+ * Cluster each one carries, moving the camera and calling updateClusters where the grouping
+ * should change.
  */
 package com.torlelio.user.map.Cluster;
 
@@ -36,7 +37,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AMap map;
-    // The first two are about 18 px apart at zoom 16 (146 px at zoom 19); the third is about 450 m north.
+    // The first two are about 18 px apart at zoom 16 (146 px at zoom 19); the third is about 450 m north,
+    // roughly 227 px from the first at zoom 16 and under 30 px at zoom 13.
     private final List<ClusterItem> riders = Arrays.asList(
             new ClusterItemImp(new LatLng(34.7480, 113.6260), "01"),
             new ClusterItemImp(new LatLng(34.7482, 113.6263), "01"),
@@ -68,6 +70,37 @@
     }
 
     @Test
+    public void zoomingOutPullsTheDistantPointIntoTheSameCluster() {
+        ClusterOverlay overlay = new ClusterOverlay(map, riders, 48, app);
+        idle();
+        assertEquals(Arrays.asList(1, 2), sizes());
+
+        // At zoom 13 the third point is under 30 px from the pair, inside 48, so all three
+        // share one cluster.
+        moveCamera(overlay, riders.get(0).getPosition(), 13);
+        assertEquals(Collections.singletonList(3), sizes());
+
+        // Back at zoom 16 it splits again into the pair and the lone point.
+        moveCamera(overlay, riders.get(0).getPosition(), 16);
+        assertEquals(Arrays.asList(1, 2), sizes());
+    }
+
+    @Test
+    public void panningBringsAnOffScreenPointBackIntoView() {
+        ClusterOverlay overlay = new ClusterOverlay(map, riders, 48, app);
+        idle();
+        moveCamera(overlay, riders.get(0).getPosition(), 19);
+        assertEquals(Arrays.asList(1, 1), sizes());
+
+        // Centred on the third point at zoom 19 the pair lies far below the screen, so only the
+        // third point is shown, alone in its cluster.
+        moveCamera(overlay, riders.get(2).getPosition(), 19);
+        assertEquals(Collections.singletonList(1), sizes());
+        Cluster shown = (Cluster) map.getMapScreenMarkers().get(0).getObject();
+        assertEquals(riders.get(2).getPosition(), shown.getClusterItems().get(0).getPosition());
+    }
+
+    @Test
     public void nearbyPointsOfDifferentTypesStayInTheirOwnClusters() {
         // The same two positions that cluster together above, but the second has type "02", so
         // they come out as two clusters of size 1.
@@ -77,18 +110,30 @@
     }
 
     @Test
+    public void typesStaySeparateEvenWhenZoomedOut() {
+        // All three points fall within 48 px at zoom 13, but the third has type "02", so it keeps
+        // its own cluster next to the pair of "01" points.
+        ClusterOverlay overlay = new ClusterOverlay(map, Arrays.asList(riders.get(0), riders.get(1),
+                new ClusterItemImp(riders.get(2).getPosition(), "02")), 48, app);
+        idle();
+        moveCamera(overlay, riders.get(0).getPosition(), 13);
+        assertEquals(Arrays.asList(1, 2), sizes());
+    }
+
+    @Test
     public void aDestroyedOverlayLeavesNoMarkers() {
         ClusterOverlay overlay = new ClusterOverlay(map, riders, 48, app);
         idle();
-        Marker one = map.getMapScreenMarkers().get(0);
+        List<Marker> shown = new ArrayList<>(map.getMapScreenMarkers());
+        assertEquals(2, shown.size());
 
-        // After onDestroy, a further updateClusters must not bring markers back, and the marker
+        // After onDestroy, a further updateClusters must not bring markers back, and every marker
         // shown earlier must be removed.
         overlay.onDestroy();
         overlay.updateClusters();
         idle();
 
-        assertTrue(one.isRemoved());
+        for (Marker marker : shown) assertTrue(marker.isRemoved());
         assertTrue(map.getMapScreenMarkers().isEmpty());
     }
 
@@ -101,6 +146,13 @@
         return sizes;
     }
 
+    private void moveCamera(ClusterOverlay overlay, LatLng target, float zoom) {
+        // The grouping follows the camera only once updateClusters runs after the move.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0, 0)));
+        overlay.updateClusters();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
